With the lore-accurate game rule on, the Infernal Eye's spawn procedure multiplies the eye's current max health, armor, toughness, attack damage and follow range. If the procedure runs a second time on the same eye, for example from another procedure or a command, the boost stacks. Nothing on the entity records that it was boosted. The boost should apply at most once per eye, and other code should be able to tell that it happened.

Most of the lore-accurate block does not set fixed values. It sets the base of f_22276_ to five times whatever m_21233_ returns. The other attributes are treated the same way: f_22284_ is multiplied by 5, f_22285_ gains 12, f_22281_ is multiplied by 2.5 and f_22277_ by 3, each from its own current m_22115_. The defense attributes above the block are absolute assignments, so repeating them changes nothing. The lore-accurate block is different because most of its lines read the value the previous run left behind. The procedure only knows the game rule. It has no idea whether this entity has been through it before.

Take an eye whose armor base starts at 4. The first run gives 20, which matches the comment above the block. A second run today gives 100. Max health compounds the same way: an eye reporting 20 max health gets a base of 100, and a second run gives 500, with health refilled to match. After the fix, the second run on the same eye leaves 20 armor and 100 base health untouched. An eye spawned with the rule off stays unmarked, so a later run with the rule on still boosts it exactly once.

I want a marker on the entity itself, not a field in the procedure class, because the procedure is static and shared by every eye. Entity#getPersistentData is the natural place. It is a per-entity compound that Forge saves with the entity, so an eye reloaded from disk also keeps its "already boosted" state. The key is namespaced so it cannot collide with other mods' data. I also considered making the block idempotent by recomputing from vanilla defaults. That would mean hard-coding every default base value, and it would discard whatever other code legitimately set before this procedure runs. The marker keeps today's first-run behaviour exactly. The only caller is the entity's own spawn hook, which passes itself, so that path is unaffected.

The check joins the existing game-rule condition, and the marker is written as the first statement inside the block. I also expose a small public static query that returns whether an entity carries the marker. Loot, AI or other procedures can then branch on "this eye is lore-accurate" without re-reading the game rule, which may have been toggled since the eye spawned. That query tolerates a null entity, because callers elsewhere may not have one. The comment above the condition needs a sentence saying the scaling now happens only once, since it currently reads as if every call scales. The fixed defense assignments and the LivingEntity cast precondition are untouched.

A test should spawn an eye with the rule on and call execute a second time. It should then assert that armor is still 20 from a base of 4 and that the query returns true. A second case spawns with the rule off, asserts that the query returns false and the attributes are untouched, then turns the rule on, calls execute, and checks that the boost is applied once.

@@ -14,6 +14,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InfernalEyeOnInitialEntitySpawnProcedure {
+	// Persistent-data key marking an eye that already received the lore-accurate scaling, so the
+	// multiplicative boost below is never applied twice to the same entity.
+	private static final String LORE_ACCURATE_TAG = "daggercraft:loreAccurateScaled";
+
+	// True if the entity already received the lore-accurate scaling, regardless of the current
+	// state of the game rule.
+	public static boolean isLoreAccurateScaled(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_(LORE_ACCURATE_TAG);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Precondition: every line below casts to LivingEntity without a check, so the caller must
 		// pass a living entity.
@@ -28,8 +38,12 @@
 		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.SONICDEFENSE.get()).m_22100_((double) (50));
 		// In lore-accurate mode, f_22276_ becomes 5 times the value from m_21233_, f_22284_ is
 		// multiplied by 5, f_22285_ gains 12, f_22281_ is multiplied by 2.5 and f_22277_ by 3; a
-		// starting 4 would become 20, 16, 10 and 12 respectively.
-		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)) {
+		// starting 4 would become 20, 16, 10 and 12 respectively. This happens only once per
+		// entity: an eye already marked with LORE_ACCURATE_TAG keeps its current values.
+		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)
+				&& !isLoreAccurateScaled(entity)) {
+			// Mark first so the scaling below can never stack on a later call.
+			entity.getPersistentData().m_128379_(LORE_ACCURATE_TAG, true);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22100_((double) (5 * (entity instanceof LivingEntity _datEntL ? _datEntL.m_21233_() : -1)));
 			((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PASSIVEREGENPERCENT.get()).m_22100_((double) (5));
